An app that wraps its web client with OdinWebViewClient cannot learn how a page load ended. When the render process dies, the wrapper answers that the loss is handled and tells nobody, so the app may keep a dead view on screen. Main frame failures delivered through the request-based error callback reach only the wrapped client. Let whoever creates the wrapper optionally be told, once per load, that the main page loaded or failed and with which error, and also when the render process is lost. Existing callers must see no difference.

The wrapper sits in a good position to say how a page load ended, because start, finish, both error overloads and the loss of the render process all pass through it. Today it shares little of that. onPageStarted, onPageFinished and the integer-code onReceivedError go to the wrapped client and then to OdinWebViewLoadStatusManager. None of them offers anything to the code that created the wrapper.

The worst gap is onRenderProcessGone. It returns true without asking the wrapped client, so the app survives but nothing in the app hears about it from this class. Returning true on Android is also a promise that the app will drop the WebView, since a view whose render process has died cannot be used again. With no signal, the app has no prompt to keep that promise.

The second gap is the request-based onReceivedError. It forwards to the wrapped client and stops there, and its own comment says that those failures never reach the status manager. On Android M and later this is the overload the platform uses for load errors, so an ordinary failed page most likely arrives here and not through the integer-code overload.

I add an optional second constructor parameter, a PageLoadListener that defaults to null. The existing caller builds the wrapper from the wrapped client alone, and that call still compiles and ends up with no listener. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor.

An obvious alternative is to send the request-based failures to OdinWebViewLoadStatusManager as well. I decide against it because that would change what the manager records for every current user of the wrapper, and it would still say nothing about a lost render process. Another alternative is to let the wrapped client handle onRenderProcessGone. That would make the return value depend on the client, whereas the present code deliberately always returns true. A separate listener leaves both decisions alone.

The listener has three methods instead of one method with a result value. A failure carries an error code and a description that mean nothing for a successful load. A lost render process is not really the end of a load either, since it can happen long after the page has finished. Separate methods keep each signature honest.

Forwarding each callback directly to the listener would be wrong, because WebView normally calls onPageFinished after a failed load too, once the error page is in place. The listener would hear "failed" and then "loaded" for the same page. I therefore keep a loadInProgress flag, which onPageStarted sets and the first outcome clears. A page finish that arrives with the flag already cleared is not reported, and this also absorbs a repeated onPageFinished for one load.

Take a main frame load that fails host lookup with error code -2. Under the present lines the request-based overload hands the error to the wrapped client, and then onPageFinished tells the status manager that the page finished. Under the new lines the same calls happen, and in addition onPageFailed receives the URL, -2 and the description. The later onPageFinished finds loadInProgress false, so onPageLoaded is not called.

Now take a page that loads correctly except for one missing image. The request-based overload runs for the image, with request.isForMainFrame false. The wrapped client gets the error as before, while the listener hears nothing, because the page itself has not failed. When onPageFinished arrives, loadInProgress is still true and the listener gets onPageLoaded. Without the main frame check, one broken image would be reported as a failed page and the real success would be lost.

For a lost render process I report every time, whether or not a load is running, because the view is unusable in both cases. The callback carries no URL, so I remember the one from the latest onPageStarted and pass it on; it is null if nothing has started yet. The flag is cleared as well, so that no stray finish for the dead page can count as a success. The method still returns true and the wrapped client is still not asked.

The listener always runs last, after the wrapped client and, where it is involved, after the status manager. In each case the state is updated before the listener is called. A listener that reacts to onPageFailed by reloading the view therefore cannot have its new load cancelled by leftover bookkeeping. The request-based overload may in principle deliver a null error, and then I pass ERROR_UNKNOWN with a null description so that the failure is not dropped.

Some limits belong in the documentation of the listener. A load that is replaced by another before it ends gets no report, because a new onPageStarted simply takes over the flag. A page answered with an HTTP error status counts as loaded, since the server's error page does load and that case has its own callback. The state also assumes that one wrapper serves one WebView, which is probably how it is used. WebView delivers these callbacks on the UI thread, so plain fields are enough.

Two comments become false and need mending: the one in the integer-code overload that says the other overload just forwards, and the one in the request-based overload that says "Forwarded only". The header comment should also say that the listener plays no part in equality, because a wrapper is meant to be matched against the client it wraps, whoever is listening.

Tests should pin down the sequences. Start then finish gives exactly one onPageLoaded. Start, main frame error, finish gives exactly one onPageFailed with the right code. Start, subresource error, finish gives onPageLoaded only. A second finish gives nothing, and a lost render process gives the last started URL and still returns true. It still has to be checked on a device that the engine does not send a second onPageStarted for its error page, because that would set the flag again and turn the following finish into a success.

@@ -3,8 +3,11 @@
  * behaviour. Each callback goes to the wrapped client first. Page start, page finish and the
  * integer-code error callback then also go to OdinWebViewLoadStatusManager, which times loads and
  * triggers blank-page checks. Request interception asks OdinWebViewResourceManager before the
- * wrapped client. Equality, hashing and toString follow the wrapped client, so a wrapper can be
- * matched against the client it wraps.
+ * wrapped client. Equality, hashing and toString follow the wrapped client and ignore the optional
+ * PageLoadListener, so a wrapper can be matched against the client it wraps.
+ *
+ * The PageLoadListener hears how each main frame load ended and when the render process is lost.
+ * It is always called last, after the wrapped client and the status manager have had their turn.
  */
 package com.cytavel.android.odin.webapp.config.client
 
@@ -29,8 +32,50 @@
 /**
  * Forwards every callback to the wrapped client and additionally reports page load status
  * and lets local resources be served before the wrapped client is asked.
+ *
+ * An optional [PageLoadListener] is told how page loads end. One wrapper is meant to serve one
+ * WebView, because the state of the current load is kept here.
  */
-class OdinWebViewClient(private val realWebViewClient: WebViewClient?) : WebViewClient() {
+class OdinWebViewClient @JvmOverloads constructor(
+        private val realWebViewClient: WebViewClient?,
+        private val pageLoadListener: PageLoadListener? = null
+) : WebViewClient() {
+
+    /**
+     * Told how main frame loads end. Each started load is reported at most once, either as loaded
+     * or as failed. A load that is replaced by another one before it ends is not reported.
+     */
+    interface PageLoadListener {
+        /**
+         * The page finished without a load error. A page that the server answered with an HTTP
+         * error status also counts as loaded.
+         */
+        fun onPageLoaded(view: WebView?, url: String?)
+
+        /**
+         * The page itself could not be loaded. Failures of images, scripts, frames and other
+         * subresources are not reported here.
+         *
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         */
+        fun onPageFailed(view: WebView?, url: String?, errorCode: Int, description: String?)
+
+        /**
+         * The render process is gone, whether or not a load was running. The view cannot be used
+         * any more and should be removed and destroyed.
+         *
+         * @param url the page that was started last, or null when none was started
+         */
+        fun onRenderProcessGone(view: WebView?, url: String?)
+    }
+
+    // True from page start until the first outcome of that load. WebView callbacks that use these
+    // two fields all arrive on the UI thread.
+    private var loadInProgress = false
+
+    // Kept because the render process callback does not say which page was open.
+    private var lastStartedUrl: String? = null
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         realWebViewClient?.doUpdateVisitedHistory(view, url, isReload)
     }
@@ -66,6 +111,12 @@
         // starts the blank check.
         realWebViewClient?.onPageFinished(view, url)
         OdinWebViewLoadStatusManager.onWebPageFinished(view, url)
+        // A failed load is normally followed by a page finish too; by then the failure has cleared
+        // the flag, so it is not reported as loaded.
+        if (loadInProgress) {
+            loadInProgress = false
+            pageLoadListener?.onPageLoaded(view, url)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -73,6 +124,9 @@
         // The start time is recorded after the wrapped client returns, so its work is not counted
         // in load time.
         OdinWebViewLoadStatusManager.onPageStarted(view, url, favicon)
+        // A new start takes over from a load that has not ended yet.
+        loadInProgress = true
+        lastStartedUrl = url
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -82,9 +136,10 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         realWebViewClient?.onReceivedError(view, errorCode, description, failingUrl)
-        // Only this integer-code overload reports failures; the request-based overload further
-        // down just forwards.
+        // Only this integer-code overload reports failures to the status manager; the
+        // request-based overload further down tells just the page load listener.
         OdinWebViewLoadStatusManager.onReceivedError(view, errorCode, description, failingUrl)
+        reportPageFailed(view, failingUrl, errorCode, description)
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
@@ -122,6 +177,10 @@
     override fun onRenderProcessGone(webView: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // The wrapped client is never asked, so its own handling of a lost render process does not
         // run.
+        // The listener is told even when no load is running, since the view is unusable either
+        // way. Clearing the flag keeps a late page finish from counting as a success.
+        loadInProgress = false
+        pageLoadListener?.onRenderProcessGone(webView, lastStartedUrl)
         return true
     }
 
@@ -160,8 +219,25 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Forwarded only; this overload does not reach the status manager, so failures it reports
-        // are neither timed nor cleared.
+        // This overload does not reach the status manager, so failures it reports are neither
+        // timed nor cleared there.
         realWebViewClient?.onReceivedError(view, request, error)
+        // It also runs for subresources, whose failure does not make the page itself fail.
+        if (request != null && request.isForMainFrame) {
+            reportPageFailed(
+                    view,
+                    request.url?.toString(),
+                    error?.errorCode ?: ERROR_UNKNOWN,
+                    error?.description?.toString()
+            )
+        }
+    }
+
+    // Shared by both error overloads, so a failure delivered through both is reported once.
+    private fun reportPageFailed(view: WebView?, url: String?, errorCode: Int, description: String?) {
+        if (!loadInProgress) return
+        // Cleared before the call so that the listener may start a new load right away.
+        loadInProgress = false
+        pageLoadListener?.onPageFailed(view, url, errorCode, description)
     }
 }
